Today the IM login can be started twice at the same time. The only gate is whether the connection is already up, and that stays false until the status listener reports CONNECTED. If two screens ask to connect before the first connect has returned, the IM client gets two connect requests. Each success then registers its own user info provider and status listener. Requests that arrive while a connect is still in flight should join that attempt instead of starting another. The kicked-offline handling should be bound to the screen that asked most recently.

The method is static and synchronized. It reads `MyConnectionStatusListener.isConnect`, fetches the stored token and calls `RongIM.connect`. The lock covers only the check and the call. `isConnect` is not changed here at all. It changes later, when the listener that is registered in `onSuccess` sees a CONNECTED status. The connect call itself returns at once and its result arrives through the callback. So the window between `RongIM.connect` being invoked and `isConnect` turning true is open. During that window every further call passes the check and starts a new connect with the same token.

That window is easy to hit. Both `MainActivity` and `StartPrivateTalkingActivity` call `httpGetTokenSuccess(this)`, so opening a private chat soon after the main screen comes up is enough. Take that case. MainActivity calls, connect #1 starts, `isConnect` is false. StartPrivateTalkingActivity calls before any callback, `isConnect` is still false, and connect #2 starts. Both callbacks probably end in `onSuccess`. Each one sets the icons again, installs another anonymous `UserInfoProvider`, and calls `setConnectionStatusListener` with a new `MyConnectionStatusListener`. Which activity ends up bound to the kicked-offline dialog depends on which callback runs last.

What I want is a second piece of state owned by this class, an in-flight flag, kept under the same class lock as the method. When a call finds `isConnect` false but a connect already running, it does not connect again. When the connect finishes in any of the three callbacks (`onTokenIncorrect`, `onSuccess`, `onError`), the flag is cleared. A later call can then try again, for example after an expired token or a network error, or after the connection drops and `isConnect` goes false again.

The second requester should not be simply dropped. Its activity is exactly the kind of reference the listener needs: the one used for the kicked-offline dialog and the login redirect. So I also keep the activity of the most recent request in a static field. The first call stores it, a call during the attempt overwrites it, and `onSuccess` hands it to `MyConnectionStatusListener`. In the example above, there is now a single `RongIM.connect`, a single provider and a single listener, bound to StartPrivateTalkingActivity. The most recent requester is the likelier foreground screen. Holding an activity in a static field risks a leak, so the field is cleared together with the flag when the attempt ends, whatever the result.

One alternative would be to set `MyConnectionStatusListener.isConnect` to true myself before connecting. That flag belongs to the listener, and it would lie about the connection state if the connect fails. It would also block all reconnects, because nothing here would set it back. Another alternative would be to drop `synchronized` and rely on the callbacks running on the main thread. That assumption probably holds for the callers, but the lock is already there and costs nothing. So I put the reset in one small static synchronized helper that clears both fields and returns the stored activity. The lock is reentrant, so even a callback that runs synchronously inside `RongIM.connect` on the same thread does not deadlock.

Placement inside `onSuccess` matters. If I cleared the flag at the top of `onSuccess`, a call arriving while the provider is being installed would see neither `isConnect` nor the flag, and would start another connect. So the helper is called at the very end, as the argument to `new MyConnectionStatusListener(...)`. A gap remains between that point and the listener receiving CONNECTED, but it is much narrower than the whole connect round trip. The same gap exists today. Closing it fully would mean changing the listener, which this task does not need.

Edge cases. With an empty token, nothing is started and the flag is never set, so a later call with a token still connects. With `onError` or `onTokenIncorrect`, both fields reset. The behaviour stays "log only, no automatic retry", but the next caller retries normally. If the SDK never invoked any callback, the flag would stay set and block further attempts. I believe the SDK always answers a connect with one of the three callbacks, but that is worth confirming against the library version in use. The method's signature and the callers' `httpGetTokenSuccess(this)` stay as they are.

The class header comment and the two inline comments about the lock and the listener's activity become inaccurate, so I rewrite them. The header now mentions the in-flight gate. The lock comment names the new flag. The listener comment says the bound activity is the most recent requester rather than "this activity". The comment in `onTokenIncorrect` gains a note that the attempt ends there.

A test should pin down these behaviours. Two consecutive calls with a valid token before any callback produce exactly one `RongIM.connect`, and the listener created in `onSuccess` receives the second activity. After `onError`, a further call invokes `RongIM.connect` again. After `onSuccess` completes, the stored activity reference is null.

@@ -1,8 +1,10 @@
 /*
  * Connects the IM client with the token stored for the logged-in user, but only while the static
- * isConnect flag shows no connection. On success it enables the message icons and registers a user
- * info provider. It then registers a MyConnectionStatusListener bound to the given activity, which
- * maintains isConnect from then on.
+ * isConnect flag shows no connection and no connect attempt is already in flight. Calls that arrive
+ * during an attempt start nothing new; they only replace the activity remembered for the listener.
+ * On success it enables the message icons and registers a user info provider. It then registers a
+ * MyConnectionStatusListener bound to the most recently requesting activity, which maintains
+ * isConnect from then on.
  */
 package com.peltavik.rongyun.entrty;
 
@@ -18,25 +20,51 @@
 import io.rong.imlib.RongIMClient;
 
 public class RongYunConnect {
+	/** 正在连接融云，连接结果回调之前不再重复发起连接 */
+	private static boolean connecting = false;
+	/** 最近一次请求连接的页面，连接成功后绑定到连接状态监听 */
+	private static Activity pendingActivity;
+
+	/**
+	 * 连接结束（成功或失败），清除连接中状态
+	 * @return 最近一次请求连接的页面
+	 */
+	private synchronized static Activity finishConnecting(){
+		Activity activity = pendingActivity;
+		pendingActivity = null;
+		connecting = false;
+		return activity;
+	}
+
 	/**
 	 * 登陆
 	 * @param acticity 
 	 */
 	public synchronized static void httpGetTokenSuccess(final Activity acticity){
-		// synchronized guards only this check and the connect call. The flag changes later through
-		// the listener, so it stays false until a CONNECTED status arrives.
+		// synchronized guards this check, the connecting flag and the connect call. isConnect changes
+		// later through the listener, so it stays false until a CONNECTED status arrives; connecting
+		// covers the time until the connect callback has run.
 		if(!MyConnectionStatusListener.isConnect){
+			if(connecting){
+				// A connect is already running: only remember the newer activity for the listener.
+				pendingActivity = acticity;
+				return;
+			}
 			final String token = UserInfo.read().Token;
 			// Without a stored token nothing happens and no error is reported.
 			if(!TextUtils.isEmpty(token)){
 				LogUtil.e("开始连接融云");
+				connecting = true;
+				pendingActivity = acticity;
 				RongIM.connect(token, new RongIMClient.ConnectCallback() {
 					/**
 					 * Token 错误，例如 Token 已过期
 					 */
 					@Override
 					public void onTokenIncorrect() {
-						// Only logged; no retry or new token request happens here.
+						// Only logged; no retry or new token request happens here. The attempt ends,
+						// so a later call may connect again.
+						finishConnecting();
 						LogUtil.e("RongIM.connect  onError--> Token 已经过期");
 					}
 					@Override
@@ -59,12 +87,14 @@
 				            }
 				        }, true);
 						RongIM.getInstance();
-						// The listener keeps this activity, and that is the one later used for the
-						// kicked-offline dialog and the login redirect.
-						RongIM.setConnectionStatusListener(new MyConnectionStatusListener(acticity));
+						// The listener keeps the most recently requesting activity, and that is the one
+						// later used for the kicked-offline dialog and the login redirect. The attempt
+						// only ends here, after the provider and listener are in place.
+						RongIM.setConnectionStatusListener(new MyConnectionStatusListener(finishConnecting()));
 					}
 					@Override
 					public void onError(RongIMClient.ErrorCode e) {
+						finishConnecting();
 						LogUtil.e("RongIM.connect  onError-->"+e.getMessage());
 						
 					}
